The split history record accepts values that cannot describe a real split. A split quantity of zero or below is stored as it is. A row whose split SFC is the same as its source SFC is stored as well, as if an SFC had been split into itself. Such rows make the history misleading and hide errors in the splitting logic, because the mistake only shows up later in reports. The record itself should refuse these values when they are assigned and fail with a clear message. Fields that are still unset must remain allowed, so partial query objects keep working.

SplitSfc is a plain MyBatis-Plus entity. The class-level Lombok @Getter and @Setter generate one setter per field, and each setter assigns whatever it is given. The class is meant to record a split: a source SFC, the SFC produced from it, and the quantity split off. Nothing ties the fields to that meaning. setSplitQty takes zero or a negative BigDecimal without complaint. setSfc and setSplitSfc take the same handle for both sides. Either case yields a row in Z_SPLIT_SFC that claims a split happened when none could have.

Here is how that plays out. If the split logic in the service computes the quantity as the difference between two values and gets it backwards, splitQty becomes new BigDecimal("-5"). Today that value goes straight through the setter and is stored as -5. Likewise, if the code that creates the new SFC returns the source handle by mistake, sfc and splitSfc both hold something like "SFCBO:1000,A001", and the row is saved anyway. In both cases the bad data is found only later, far from where the mistake happened.

Where should the check live? One option is the service that performs the split, which builds a new SplitSfc and fills it. That covers one caller only. SplitSfcDto extends this class and probably gets filled from requests as well, so a check in one service method would leave other paths open. The invariants belong to the record itself, and checking in the setters catches every path that goes through the normal accessors. That includes the ActiveRecord methods inherited from Model and the ServiceImpl save path.

Another option is to override the Model write methods such as insert and updateById and check there. ServiceImpl.save and saveBatch do not call those methods, though, and the service implementation extends ServiceImpl, so this would miss the most likely write path. Checking in the setters also reports the problem at the moment the wrong value is assigned, which is the more useful place to learn about it.

Lombok stops generating a setter when the class already declares a method with the same name and signature. I can therefore write setSfc, setSplitSfc and setSplitQty by hand and keep the class-level @Setter for every other field. The public method names and parameter types do not change, so SplitSfcDto and every caller that sets these fields still compiles against the same API.

Null must stay allowed everywhere. The service's selectPage takes a SplitSfc as a query example, and most fields in such an object are probably left unset. A freshly constructed record also starts with nulls and is filled one field at a time. So the quantity rule applies only to a non-null value: signum() <= 0 rejects zero and negatives, while new BigDecimal("2.50") passes and keeps its scale. I reject zero as well, because a split that moves nothing is not a split.

The distinctness rule covers two fields, and either can be set first. Each setter therefore compares its incoming value with the current value of the other field, using one private static helper so the comparison exists only once. The helper throws only when the source is non-null and equals the split handle. Two nulls, or one null and one value, are accepted, so filling the fields in any order works until both are set to the same handle. The comparison is plain String.equals, which matches how the handles are stored elsewhere. I do not normalise case or trim, because that would quietly redefine what counts as the same SFC.

The failure is an IllegalArgumentException with a message that names the field and shows the offending value. For the quantity I print it with toPlainString, so a value like 1E+1 does not appear in exponent form. That is the usual unchecked exception for a bad argument, and it needs no new import.

Two examples, before and after. With splitQty set to new BigDecimal("0"), the field currently holds 0 and the row can be saved. With the new setter the call throws "splitQty must be greater than zero: 0". With setSfc("SFCBO:1000,A001") followed by setSplitSfc("SFCBO:1000,A001"), both assignments currently succeed. Now the second call throws "splitSfc must differ from sfc: SFCBO:1000,A001", and splitSfc keeps its previous value. The valid case is unchanged: setSfc("SFCBO:1000,A001"), setSplitSfc("SFCBO:1000,A002") and setSplitQty(new BigDecimal("3")) store exactly what they stored before.

One consequence needs checking. MyBatis fills result objects through setters when they exist, so rows already stored with a non-positive quantity or identical SFCs would now fail on load. These are exactly the rows the change says should never exist. Still, the table should probably be queried for such rows before release, and any found should be corrected, so that reading history does not start failing. I also update the class header and the Javadoc of the three fields, so the documentation states what values are accepted.

Tests should pin down the following. Null is accepted by all three setters. A positive quantity, including one with a fractional scale, is stored unchanged. Zero and negative quantities throw, and the field keeps its earlier value. Setting the two SFC fields to equal values throws in both orders. Setting them to different values works in both orders. Once one side holds a value, changing the other to a different handle still works. A SplitSfcDto instance should behave the same way, because it inherits these setters.

Nothing else in the class changes behaviour. The column constants, the table mapping, pkVal and toString stay as they are. Only the three setters gain checks, and their signatures stay the same.

@@ -3,6 +3,9 @@
  * produced, the quantity split off, the router, and who created the row and when. Through
  * MyBatis-Plus's ActiveRecord Model base, an instance can save and load itself, keyed by the
  * handle that pkVal returns.
+ * The record refuses values that cannot describe a split: a split quantity of zero or less, and
+ * a split SFC equal to the source SFC. Unset (null) fields stay allowed so partial objects, such
+ * as query examples, can still be built.
  */
 package com.almenix.mesnac.production.model;
 
@@ -47,16 +50,19 @@
     private String  site;
     /**
      * 原SFCBO
+     * Must differ from splitSfc when both are set.
      */
     @TableField(value = SFC)
     private String  sfc;
     /**
      * 拆分SFCBO
+     * Must differ from sfc when both are set.
      */
     @TableField(value = SPLIT_SFC)
     private String  splitSfc;
     /**
      * 拆分数量
+     * Must be greater than zero when set.
      */
     @TableField(value = SPLIT_QTY)
     private BigDecimal splitQty;
@@ -93,6 +99,47 @@
 
     public static final String CREATED_DATE_TIME = "CREATED_DATE_TIME";
 
+    /**
+     * Sets the source SFC handle. A value equal to the current split SFC is rejected, because a
+     * split cannot produce the SFC it was taken from.
+     *
+     * @param sfc the source SFC handle, or null to leave it unset
+     */
+    public void setSfc(String sfc) {
+        requireDistinct(sfc, this.splitSfc);
+        this.sfc = sfc;
+    }
+
+    /**
+     * Sets the split SFC handle. A value equal to the current source SFC is rejected, because a
+     * split cannot produce the SFC it was taken from.
+     *
+     * @param splitSfc the split SFC handle, or null to leave it unset
+     */
+    public void setSplitSfc(String splitSfc) {
+        requireDistinct(this.sfc, splitSfc);
+        this.splitSfc = splitSfc;
+    }
+
+    /**
+     * Sets the quantity split off. Zero and negative quantities are rejected; the scale of an
+     * accepted value is kept as given.
+     *
+     * @param splitQty the split quantity, or null to leave it unset
+     */
+    public void setSplitQty(BigDecimal splitQty) {
+        if (splitQty != null && splitQty.signum() <= 0) {
+            throw new IllegalArgumentException("splitQty must be greater than zero: " + splitQty.toPlainString());
+        }
+        this.splitQty = splitQty;
+    }
+
+    private static void requireDistinct(String sfc, String splitSfc) {
+        if (sfc != null && sfc.equals(splitSfc)) {
+            throw new IllegalArgumentException("splitSfc must differ from sfc: " + sfc);
+        }
+    }
+
     @Override
     protected Serializable pkVal() {
         // Supplies the key for ActiveRecord calls such as updateById and deleteById; with
